Validating a metadata entry also changes it. When a numeric field is given as text, the validator parses it, stores the typed value on the node and drops the text, and a number map is replaced by its converted form. Code that only wants to know whether a node is acceptable, such as a preview or a report, cannot ask without altering the content it looks at. Please offer a check-only way to use the metadata validator that applies the same rules and reports the same faults but leaves the node untouched. Existing uses must keep converting as they do today.

The validator does two jobs in one pass. It decides whether a metadata entry is acceptable, and for some special field names it also rewrites the node into a typed form. The comment at the top of the file says so openly: a numeric text value is parsed, stored under the typed key, and the text is removed. For a loader that is convenient. For anybody who only wants the verdict it is a side effect that cannot be declined, because the only constructor takes no arguments and the rewriting is unconditional.

There are three places where the node changes. The numeric text branch sets METADATA_VALUEDBL and removes METADATA_VALUE. The map branch puts the result of convertMapValues back under METADATA_VALUEMAP. The weight factor branch sets METADATA_VALUEINT and removes METADATA_VALUE. If I gate all three, a check-only validator is honest; if I miss one, it is worse than useless, because the caller trusts a promise that holds for only some fields.

I want the choice to be made when the validator is built, not on every call. acceptContent defers to acceptNode, so a single boolean held by the instance covers both entry points without touching either signature. Both methods are overrides, so an extra parameter would mean separate overloads that code working through the base type probably could not reach. A final field also means that one instance behaves the same way for its whole life.

Another way would be to leave the validator alone and let callers copy the node before validating. That pushes the burden onto every caller and depends on how deep a node copy goes, which I would have to check first. Another would be to set the old attributes back after the checks. That still changes the node for a moment, and it goes wrong if something throws in between. Not writing at all is simpler than writing and undoing.

The no-argument constructor has to keep its present meaning. NodeType builds its METADATA type with new MetadataValidator(), and whatever works with that type today probably relies on finding typed values after validation. So the no-argument form delegates with true, and the new constructor takes the boolean. The list of permitted keys stays in one place, in the constructor that calls super, so the two forms cannot drift apart in what they allow.

For the numeric text branch the order matters. Today new Double(md_value) sits inside the setAttribute call as an argument, so simply wrapping that statement in a condition would also skip the parse, and a check-only validator would accept any text at all. I pull the parse out into a local variable that is evaluated in both modes, and put only the two node operations behind the condition. The NumberFormatException is still raised inside the same try, so the existing catch still handles it.

Take the text "0.75" in that branch. Under the present lines the node ends up with METADATA_VALUEDBL set to 0.75 and no METADATA_VALUE. Under the new lines a default validator gives exactly that, while a check-only one parses 0.75, finds nothing wrong and leaves the text in place with no double beside it. With "abc", the parse throws in either mode before any write, so the node is unchanged and the catch takes over, just as it does now.

The weight factor branch is easier, because its parse already happens in the condition of the if, ahead of the sign test. Only the else needs to change, into an else that also asks whether the validator converts. The text "0" parses, fails the sign test and gets the positive integer fault in both modes. The text "5" passes; a default validator stores the integer 5 and removes the text, and a check-only one falls through with no fault and no write.

The map branch needs more care, because convertMapValues does the checking and the converting together. It receives the fault list and the field name, so it presumably adds a fault for each entry that it cannot turn into a Double. Skipping it in check-only mode would lose those faults. I therefore still call it, with the same classes, fault list and field name, and simply ignore what it returns.

Ignoring the result is enough only if the method builds a new map. Its name and the way its result is stored suggest that it does, but that still has to be checked, and I prefer not to let the promise rest on it. In check-only mode I hand it a fresh HashMap made from the node's map. If the method replaces entries in the map that it is given, only the copy is affected. The copy is shallow, which should do for keys and values that are plain text or numbers.

One small consequence of the copy is that its iteration order is not guaranteed to match that of the node's own map. If a map has several bad entries, their faults could in principle come out in a different sequence. A HashMap promises no order in the first place, so I do not think anybody can depend on it, and a test should compare those faults without regard to order. The converting path still passes the original map, so nothing moves there.

There is a benefit in repeated use too. After a converting pass, the comment in the weight factor branch notes that a later pass sees only METADATA_VALUEINT. A check-only validator sees the original text every time, so running it twice gives the same answer from the same input. It can also run before a converting one: the second validator then finds the text still there and converts it as usual.

Several comments describe storing as something that always happens, and they would become false. The header has to say that rewriting is the default and that a check-only validator leaves the node alone. The remark that "5" is stored as the integer 5 needs its condition, and so do the notes beside the numeric text and map branches. The constructor documentation is where a caller will look for the choice, so it says plainly what true and false mean.

Tests should run the same nodes through both kinds of validator. For the text "0.75" and for the weight "5", both report no faults; the default one leaves the typed value without the text, and the check-only one leaves the text without the typed value. For "abc" and "0" the faults match and neither node changes. For a map with one convertible and one bad entry, the faults match and the check-only node still holds equal contents afterwards. One case should go through acceptContent, to pin down that the mode applies there as well.

@@ -1,8 +1,10 @@
 /*
  * Validates metadata entry nodes: a field name must be present and at least one of the value
  * attributes must be filled in. For a small set of special field names, the value is then checked
- * for its expected form. For some of those fields the node is rewritten while it is validated: a
- * numeric text value is parsed, stored under the typed value key, and the text value is removed.
+ * for its expected form. For some of those fields the node is, by default, rewritten while it is
+ * validated: a numeric text value is parsed, stored under the typed value key, and the text value
+ * is removed; the entries of a number map are converted. A validator created in check-only mode
+ * applies the same checks and reports the same faults, but leaves the node as it found it.
  * acceptContent only checks its arguments and then defers to acceptNode, so both entry points
  * apply the same rules.
  */
@@ -24,8 +26,33 @@
  */
 public final class MetadataValidator extends BaseValidator
 {
-    /** Creates a new instance. */
+    /**
+     * Whether a value that passes its check is written back to the node in its typed form. When
+     * this is false the validator is in check-only mode and never changes the node.
+     */
+    private final boolean converting;
+
+
+    /**
+     * Creates a new instance that converts the values of the special fields while it validates
+     * them. This is the same as passing <code>true</code> to the other constructor.
+     */
     public MetadataValidator( )
+    {
+        this(true);
+    }
+
+
+    /**
+     * Creates a new instance that either converts values or only checks them.
+     * </p><p>
+     * Both modes apply the same rules and report the same faults. They differ only in what
+     * happens to the node.
+     *
+     * @param converting <code>true</code> to replace text values and map entries by their typed
+     *        form during validation, <code>false</code> to leave the node unchanged
+     */
+    public MetadataValidator(final boolean converting)
     {
         // Declares the seven metadata keys: the field name, the reference key, and the five value
         // forms (text, double, integer, list and map).
@@ -38,6 +65,8 @@
             AttributeKey.METADATA_VALUELIST,
             AttributeKey.METADATA_VALUEMAP
         );
+
+        this.converting = converting;
     }
 
 
@@ -149,12 +178,18 @@
                     // earlier pass, where the text value has already been removed.
                     if (!StringUtils2.isBlank(md_value))
                     {
-                        // new Double throws before setAttribute is reached, so a bad value such as
-                        // "abc" leaves the node unchanged and only adds the fault below. A value
-                        // such as "0.75" is stored as 0.75, and the text value is then removed.
-                        node.setAttribute(AttributeKey.METADATA_VALUEDBL, new Double(md_value));
-                        // Now that we've constructed a proper attr, remove the old one
-                        node.removeAttribute(AttributeKey.METADATA_VALUE);
+                        // The text is parsed in both modes. A bad value such as "abc" throws here,
+                        // so it leaves the node unchanged and only adds the fault below.
+                        final Double parsedValue = new Double(md_value);
+
+                        // A value such as "0.75" is stored as 0.75, and the text value is then
+                        // removed. In check-only mode the successful parse is all that is needed.
+                        if (this.converting)
+                        {
+                            node.setAttribute(AttributeKey.METADATA_VALUEDBL, parsedValue);
+                            // Now that we've constructed a proper attr, remove the old one
+                            node.removeAttribute(AttributeKey.METADATA_VALUE);
+                        }
                     }
                 }
                 catch (NumberFormatException e)
@@ -169,16 +204,27 @@
             }
             else if ("pearsonvue_actminimization".equalsIgnoreCase(md_key))
             {
-                // Only a HashMap is accepted here. Its entries are replaced by the result of
-                // convertMapValues, which is asked for Double keys and Double values and is handed
-                // the same fault list and field name.
+                // Only a HashMap is accepted here. In both modes convertMapValues is asked for
+                // Double keys and Double values and is handed the same fault list and field name.
                 if (md_map != null && md_map instanceof HashMap)
                 {
-                    node.setAttribute(AttributeKey.METADATA_VALUEMAP,
+                    if (this.converting)
+                    {
+                        // The node's entries are replaced by the converted ones.
+                        node.setAttribute(AttributeKey.METADATA_VALUEMAP,
+                            convertMapValues(
+                                md_map, Double.class, Double.class, faults, md_key
+                            )
+                        );
+                    }
+                    else
+                    {
+                        // Called only for the faults it reports; the result is not used. It is
+                        // given a copy, so the map held by the node keeps its entries.
                         convertMapValues(
-                            md_map, Double.class, Double.class, faults, md_key
-                        )
-                    );
+                            new HashMap(md_map), Double.class, Double.class, faults, md_key
+                        );
+                    }
                 }
                 else
                 {
@@ -211,7 +257,8 @@
                     {
                         // Parsing comes before the sign test. For example, "0" and "-3" get the
                         // positive-integer fault, "2.5" and "x" throw and reach the catch below,
-                        // and "5" is stored as the integer 5.
+                        // and "5" is valid: it is stored as the integer 5, unless this validator
+                        // is in check-only mode.
                         if ((weightFactor  = new Integer(md_value)) != null &&
                             (weightFactor.intValue() <= 0))
                         {
@@ -223,10 +270,11 @@
                                     + " - must be a positive integer"
                             ));
                         }
-                        else
+                        else if (this.converting)
                         {
                             // The integer form replaces the text form, so a later pass over this
-                            // node sees only METADATA_VALUEINT.
+                            // node sees only METADATA_VALUEINT. In check-only mode the text form
+                            // stays, and a later pass parses it again.
                             node.setAttribute(AttributeKey.METADATA_VALUEINT, weightFactor);
                             // Now that we've constructed a proper attr, remove the old one
                             node.removeAttribute(AttributeKey.METADATA_VALUE);
